Five of the workspace fetches (prop list, tool list, workbench total, work order record and shop detail) always send a blank base request that the caller can neither see nor fill in. The workbench and activity center fetches already let the caller decide what goes out. A screen that needs to set something on the base request for one of those five has no way to do so through the repository. Let callers optionally adjust the base request for each of them, per call. Existing calls without arguments must keep compiling and send what they send today.

The five fetches in question all have the same body. Each one opens the inherited request block, creates a ZbjTinaBasePreRequest, passes it to one api method and unwraps the reply with handle. The request object is a local variable called data, so it never leaves the function, and none of the five functions takes a parameter. Whatever ZbjTinaBasePreRequest lets a caller set is therefore out of reach for anyone who goes through the repository.

The header comment describes the other half of the class: fetchQueryWorkBench and fetchActivityCenterData forward a request object that the caller supplies. So the repository already accepts that callers have a say in what is sent, but only for two methods out of seven. WorkViewModel uses that freedom by writing WorkBenchRequest().apply { ... } and ActivityCenterRequest().apply { ... } at the call. For the prop list, the tool list, the workbench total and the shop detail it calls the functions with empty parentheses, and those calls have to keep working as they are.

The most direct option is to copy the forwarding style and give each of the five a request parameter whose default value is a new ZbjTinaBasePreRequest. I decide against it for two reasons. A default argument is evaluated before the function body starts, so the object would be created outside the request block, whereas today it is created inside. A parameter called request would also share its name with the inherited wrapper, and every body would then use request for two different things.

Instead I give each function an optional configure parameter of type ZbjTinaBasePreRequest.() -> Unit, with an empty lambda as its default. The body becomes ZbjTinaBasePreRequest().apply(configure), still inside the request block. The call then reads much like the apply blocks that WorkViewModel already writes, the name does not clash with the wrapper, and the repository keeps control of creating the object. A caller cannot accidentally hand the same mutable request to two fetches, because each execution of the block builds its own.

For a call such as fetchQueryPropList(), the present lines create one ZbjTinaBasePreRequest with its constructor defaults and pass it to api.getPropList. Under the new lines the same constructor runs at the same point, apply runs the empty lambda, which touches nothing, and the same untouched object goes to api.getPropList. The return type stays List<PropDetailResponse>, so the value that WorkViewModel stores in fetchPropList has the same type and comes from the same request.

For a call that passes a block, take fetchQueryShopDetail { seen = this }, where seen is a variable of the caller. With the present signature this does not compile, since the function accepts no argument. With the new one, seen holds the very instance that api.getShopManageDetail receives, so any property the block sets is on the object that is sent. If the caller makes that call twice, seen refers to a different object after the second call, and nothing set during the first call carries over.

The block runs inside request, so an exception thrown by it is raised in the same place as an exception from the constructor or from the api call today. How the wrapper treats such an exception is decided in BaseRepository, and I still have to check that. If the wrapper ever executes its block more than once, configure would run once for each execution, each time on a new object, so settings would not pile up on one request. The lambda type is not a suspending one, which is deliberate: filling in fields should not wait on anything, and a caller that needs a suspending value can fetch it before the call.

Source compatibility is covered by the default value, because empty parentheses still resolve to the same functions. The compiled signatures do change, as each function gains a parameter, so code built against the old class has to be recompiled. That probably happens anyway, since the callers I know of live in the same module. A function reference to one of the five would also have a different type now, and it is worth a search to make sure that none exists.

Two comments need attention together with the code. The header says that five methods send a fresh ZbjTinaBasePreRequest, which stays true but leaves out that callers can now shape it. The comment in fetchQueryShopDetail talks about parameterless fetches and a new empty base request, and both descriptions stop being accurate. I also document configure on each function, with the full explanation on fetchQueryPropList and shorter remarks on the other four.

A test should pin down three things for each of the five functions: a call without arguments reaches the matching api method with an unmodified request, the instance seen by configure is the one the api method receives, and two calls use two different instances. The api property is built in the class from ZbjNet, so such a test probably has to replace what ZbjNet returns with a fake WorkspaceApi. It should go through all five functions, because the line that applies configure is repeated in each body and forgetting it in one would still compile.

@@ -1,7 +1,8 @@
 /*
  * Wraps calls to the WorkspaceApi service. Five of the seven methods send a fresh
- * ZbjTinaBasePreRequest. fetchQueryWorkBench and fetchActivityCenterData instead forward a request
- * object supplied by the caller, without changing it. Every call runs inside the inherited request
+ * ZbjTinaBasePreRequest, which the caller can adjust through an optional configure block.
+ * fetchQueryWorkBench and fetchActivityCenterData instead forward a request object supplied by the
+ * caller, without changing it. Every call runs inside the inherited request
  * block and unwraps the reply with handle to return the typed result. The api proxy is created
  * once per repository and shared by all methods. No other state is kept, so the calls can be made
  * in any order.
@@ -31,16 +32,29 @@
      */
     val api =
         ZbjNet.getInstance().request(JDYNetConfig.get()).create(WorkspaceApi::class.java)
-    suspend fun fetchQueryPropList(): List<PropDetailResponse> {
+
+    /**
+     * [configure] runs on the new base request just before it is sent. It is called inside the
+     * request block, and what it sets applies to this call only. Without it the base request goes
+     * out as constructed.
+     */
+    suspend fun fetchQueryPropList(
+        configure: ZbjTinaBasePreRequest.() -> Unit = {}
+    ): List<PropDetailResponse> {
         return request {
-            val data = ZbjTinaBasePreRequest()
+            val data = ZbjTinaBasePreRequest().apply(configure)
             handle(api.getPropList(data))
         }
     }
 
-     suspend fun fetchQueryToolList(): List<ToolDetailResponse> {
+     /**
+      * [configure] adjusts the base request of this call, as in [fetchQueryPropList].
+      */
+     suspend fun fetchQueryToolList(
+         configure: ZbjTinaBasePreRequest.() -> Unit = {}
+     ): List<ToolDetailResponse> {
          return request {
-             val data = ZbjTinaBasePreRequest()
+             val data = ZbjTinaBasePreRequest().apply(configure)
              handle(api.getToolList(data))
          }
     }
@@ -54,17 +68,27 @@
         }
     }
 
-    suspend fun fetchQueryWorkBenchTotal(): WorkBenchTotalResponse {
+    /**
+     * [configure] adjusts the base request of this call, as in [fetchQueryPropList].
+     */
+    suspend fun fetchQueryWorkBenchTotal(
+        configure: ZbjTinaBasePreRequest.() -> Unit = {}
+    ): WorkBenchTotalResponse {
         return request {
-            val data = ZbjTinaBasePreRequest()
+            val data = ZbjTinaBasePreRequest().apply(configure)
             // This method is backed by the getTaskCountData endpoint method.
             handle(api.getTaskCountData(data))
         }
     }
 
-    suspend fun fetchWorkOrderRecord(): WorkOrderRecordResponse {
+    /**
+     * [configure] adjusts the base request of this call, as in [fetchQueryPropList].
+     */
+    suspend fun fetchWorkOrderRecord(
+        configure: ZbjTinaBasePreRequest.() -> Unit = {}
+    ): WorkOrderRecordResponse {
         return request {
-            val data = ZbjTinaBasePreRequest()
+            val data = ZbjTinaBasePreRequest().apply(configure)
             handle(api.getWorkOrderRecord(data))
         }
     }
@@ -77,11 +101,16 @@
         }
     }
 
-    suspend fun fetchQueryShopDetail(): ShopDetailResponse {
+    /**
+     * [configure] adjusts the base request of this call, as in [fetchQueryPropList].
+     */
+    suspend fun fetchQueryShopDetail(
+        configure: ZbjTinaBasePreRequest.() -> Unit = {}
+    ): ShopDetailResponse {
         return request {
-            // As with the other parameterless fetches, a new empty base request is built for each
-            // call.
-            val data = ZbjTinaBasePreRequest()
+            // As with the other fetches that take a configure block, a new base request is built
+            // for each call, so nothing set on it carries over to the next one.
+            val data = ZbjTinaBasePreRequest().apply(configure)
             handle(api.getShopManageDetail(data))
         }
     }
